The voucher number column in bill lists can show text that is not a voucher number. A linked voucher whose number cannot be found appears as the word "null", a voucher linked twice is listed twice, and a long list is cut mid-number, leaving a fragment that reads like another voucher. Bills without a number get an empty text on some pages and no value on others. The column should list each current-period voucher once, by its whole number, within the present length limit, and otherwise be empty text. Only a single number over the limit may still be cut. Users trace vouchers by this text.

The column is meant to answer one question for each bill: which vouchers does it have in the current period of its account book. The text that reaches the row is built by mapping a list of voucher ids through voucherIdPeriodVoucherNoMap and joining the results with a semicolon. Every step of that trusts its input completely, and that is where the wrong text comes from.

The first fault is the lookup. A map get returns null when the id has no entry, and nothing filters the mapped list before String.join sees it. String.join does not skip a null element, it writes the four letters "null". So a relation row that points to a voucher which cannot be read, probably because it has been deleted while the relation remained, puts a literal "null" in the cell. If it is the only voucher, the whole cell is "null", and the isNotBlank check lets it through because the text is not blank. A voucher with an empty number has a milder version of the same trouble, a stray semicolon.

The second fault is in how the ids are gathered. For each relation row the voucher id is added to an ArrayList under its bill and period. If two relation rows link the same bill to the same voucher in the same period, the id is there twice and the number is printed twice. Nothing in these lines rules that out, and the reader of the list cannot tell a repeated row from two vouchers that share a number.

The third fault is the length rule. Text shorter than 256 characters is kept, anything longer is cut with substring(0, 255), wherever that falls. A cut in the middle of a number leaves a shorter string that can look perfectly valid, and somebody who searches for it finds nothing or finds the wrong voucher. That is worse than leaving the number out.

Take bill 7 with current period 3 and relation rows to vouchers 11, 12 and 12, where 11 has no entry in the number map and 12 has "V2". Today the list of ids is [11, 12, 12], the list of numbers is [null, "V2", "V2"], and the cell reads "null;V2;V2". With the new lines the ids are the set [11, 12], the null is filtered out, and the cell reads "V2".

For the length, take forty numbers of eight characters, "PZ-00001" to "PZ-00040". Joined they are 359 characters. Today's cut at 255 keeps twenty-eight numbers with their semicolons, 252 characters, plus three characters of the next one, so the cell ends in "PZ-00028;PZ-". Under the new rule a number goes in only if it fits whole together with its separator, so the cell ends in "PZ-00028" at 251 characters.

For the duplicates I make the innermost collection a LinkedHashSet of voucher ids. I could call distinct() on the numbers just before joining, but that would merge two different vouchers which happen to carry the same number, and I cannot rule that out from this code. Identity belongs to the id, so that is where I remove repeats. The linked variant matters too, because the numbers follow the order of the relation rows today, and a plain HashSet would shuffle them.

For the missing numbers I filter the mapped list with the same isNotBlank helper that already guards the joined text. That covers null, empty and whitespace-only numbers in one place. I considered showing a placeholder or the raw voucher id instead, but the column is named for voucher numbers, and an internal id would be one more thing the user cannot look up.

The joining moves into a small private method, since the fitting rule needs a loop and would crowd the per-bill code. It stops at the first number that does not fit, rather than trying later, shorter ones, so the cell is always an unbroken beginning of the list. The limit itself stays at 255 characters, because a text of exactly 255 is kept whole today and something downstream may depend on that width. The one awkward case is a first number which is itself longer than the limit. Leaving it out would blank a cell that shows something today, so I keep cutting that single number to 255 characters, as now.

The filter also makes the handling of bills without a number matter more. In getData, when the returned map has entries, each row is set from a plain get, so a bill with no entry receives null. When the map is empty, the rows are not touched and keep the default "". The same situation gives two different values depending on the neighbours on the page, and dropping unreadable vouchers means more bills end up with no entry. I use getOrDefault with "" there, so that a bill without a number is an empty text either way. Any consumer that compares the value with null would notice, which still has to be checked, though it must already cope with "" on other pages.

None of this touches the way the provider is created or called. The list plugin constructs it with the form id and the view, and the existing test calls getData(0, 0) for gl_autotrans; both signatures stay as they are. The rule for choosing the period is also unchanged, including the fallback to 0L when no account book is found.

Tests should pin down the cell text for the mixed case above, a bill whose only voucher has no number, sitting next to a bill which has one, and two distinct vouchers sharing a number, which must both appear. For the length, joined texts of exactly 255 and 256 characters are the ones to check: the first stays whole, the second loses its entire last number. A single number of 300 characters should still give its first 255. The order of the numbers deserves an assertion as well, since a later swap of the set type would break it silently.

@@ -3,8 +3,9 @@
  * each page it collects the row keys and loads each source bill's organization and book type. It
  * then looks up each account book's current period, reads the relation rows that link bills to
  * vouchers by period, and reads the vouchers' bill numbers. Only vouchers in the current period of
- * the bill's own account book are shown. Their numbers are joined with ";" and written to the row
- * under the bill's id as a string.
+ * the bill's own account book are shown, each of them once. Vouchers without a readable number are
+ * left out. The numbers are joined with ";", as many whole ones as fit the column's length limit,
+ * and written to the row under the bill's id as a string. Bills without any number show "".
  */
 package kd.fi.gl.common;
 
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -40,6 +43,9 @@
 class ListVoucherNumber extends ComAssistListDataProvider {
 
     private static final String VOUCHERNUM = "vouchernumber";
+    private static final String VOUCHERNUM_SEPARATOR = ";";
+    /** Longest text, in characters, that is written to the vouchernumber column. */
+    private static final int VOUCHERNUM_MAX_LENGTH = 255;
     private String formId;
 
     public ListVoucherNumber(String formId, IFormView view) {
@@ -61,11 +67,11 @@
             ids.add((Long) row.getPkValue());
         }
         Map<String, String> idAndVouncherNumber = getVouncherNumber(ids);
-        // With a null or empty map the rows keep the default ""; otherwise a row with no entry is
-        // set to null.
+        // With a null or empty map the rows keep the default ""; a row with no entry in a filled
+        // map is set to "" as well, so a bill without a number looks the same on every page.
         if (idAndVouncherNumber != null && idAndVouncherNumber.size() > 0) {
             for (DynamicObject row : rows) {
-                row.set(VOUCHERNUM, idAndVouncherNumber.get(row.getPkValue().toString()));
+                row.set(VOUCHERNUM, idAndVouncherNumber.getOrDefault(row.getPkValue().toString(), ""));
             }
         }
 
@@ -104,14 +110,15 @@
         QFBuilder qfBuilder = new QFBuilder();
         qfBuilder.add("srcentity", "in", sourceBillIdList);
         // Nested map of source bill id to period id to voucher ids, e.g. bill 7 linked to vouchers
-        // 11 and 12 in period 3 gives {7: {3: [11, 12]}}.
-        Map<Long, Map<Long, List<Long>>> srcId2Period2VchId = new HashMap<>(sourceBillIdList.size());
+        // 11 and 12 in period 3 gives {7: {3: [11, 12]}}. The voucher ids are a linked set: a
+        // voucher related twice to the same bill counts once, and the relation order is kept.
+        Map<Long, Map<Long, Set<Long>>> srcId2Period2VchId = new HashMap<>(sourceBillIdList.size());
         try(DataSet relationDataSet = QueryServiceHelper.queryDataSet(this.getClass().getName(), "gl_voucherrelation", String.join(",", "targentity", "srcentity", "period"), qfBuilder.toArray(), "id")) {
             for(Row row : relationDataSet){
                 Long srcBillId = row.getLong("srcentity");
                 Long periodId = row.getLong("period");
                 srcId2Period2VchId.putIfAbsent(srcBillId, new HashMap<>(16));
-                srcId2Period2VchId.get(srcBillId).putIfAbsent(periodId, new ArrayList<>(8));
+                srcId2Period2VchId.get(srcBillId).putIfAbsent(periodId, new LinkedHashSet<>(8));
                 srcId2Period2VchId.get(srcBillId).get(periodId).add(row.getLong("targentity"));
             }
         }
@@ -136,18 +143,43 @@
             // When no account book matches the organization and book type, the period falls back
             // to 0L, so only relations stored with period 0 would be picked.
             long curPeriodId = acctBookDyn == null ? 0L : acctBookDyn.getLong("curperiod");
-            List<Long> voucherId = srcId2Period2VchId.getOrDefault(sourceBillId, Collections.emptyMap()).getOrDefault(curPeriodId, Collections.emptyList());
-            List<String> voucherNoList = voucherId.stream().map(voucherIdPeriodVoucherNoMap::get).collect(Collectors.toList());
-            // Numbers are joined in relation order, e.g. "V1" and "V2" give "V1;V2"; bills with no
-            // current-period voucher get no map entry.
-            String voucherNo = CollectionUtils.isNotEmpty(voucherNoList)? String.join(";", voucherNoList):"";
+            Set<Long> voucherIds = srcId2Period2VchId.getOrDefault(sourceBillId, Collections.emptyMap()).getOrDefault(curPeriodId, Collections.emptySet());
+            // A relation can point to a voucher that has no entry in the number map, or whose
+            // number is blank; such vouchers are left out instead of being joined as "null".
+            List<String> voucherNoList = voucherIds.stream()
+                    .map(voucherIdPeriodVoucherNoMap::get)
+                    .filter(billNo -> StringUtils.isNotBlank(billNo))
+                    .collect(Collectors.toList());
+            // Bills with no numbered voucher in the current period get no map entry.
+            String voucherNo = joinVoucherNumbers(voucherNoList);
             if (StringUtils.isNotBlank(voucherNo)) {
-                // Strings of 256 characters or more are cut to their first 255 characters, e.g. a
-                // 300-character join keeps 255.
-                sourceBillIdVoucherNoMap.put(String.valueOf(sourceBillId), voucherNo.length()<256?voucherNo:voucherNo.substring(0,255));
+                sourceBillIdVoucherNoMap.put(String.valueOf(sourceBillId), voucherNo);
             }
         }
         return sourceBillIdVoucherNoMap;
     }
 
+    /**
+     * Joins voucher numbers in the given order, e.g. "V1" and "V2" give "V1;V2". Joining stops
+     * before the first number that would exceed the length limit, so no number is shown in part.
+     * Only a first number that is longer than the limit by itself is cut to fit.
+     *
+     * @param voucherNoList voucher numbers, none of them blank
+     * @return the joined text, "" for an empty list
+     */
+    private static String joinVoucherNumbers(List<String> voucherNoList) {
+        StringBuilder joined = new StringBuilder();
+        for (String voucherNo : voucherNoList) {
+            if (joined.length() == 0) {
+                joined.append(voucherNo, 0, Math.min(voucherNo.length(), VOUCHERNUM_MAX_LENGTH));
+                continue;
+            }
+            if (joined.length() + VOUCHERNUM_SEPARATOR.length() + voucherNo.length() > VOUCHERNUM_MAX_LENGTH) {
+                break;
+            }
+            joined.append(VOUCHERNUM_SEPARATOR).append(voucherNo);
+        }
+        return joined.toString();
+    }
+
 }
